The cmcm lifecycle test checks the exit event's value at only one point: after seven seconds it expects `&ev=7`. That cannot tell a value that follows the clock from one that is always 7. It also cannot tell it from a value fixed when the app starts. The exit value is meant to report how long the app ran, so a broken timer would go unnoticed. The cmcm exit should also be checked immediately after launch and after a longer run. In each case the logged value must match the seconds that passed, and no stale 7 may appear.

In `cmcmPackageCallsItsSdks`, the test launches `CmcmActivity`, drives an activity result and a back press, and then calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(7))` before `controller.pause().stop().destroy()`. Its last assertion is that GoogleAnalytics logged `&ev=7`. The comment above it says the seven seconds between launch and exit make the exit event carry 7 as its value. The whole of that claim rests on one sample.

One sample is weak evidence for a value that should depend on elapsed time. Several faulty timers would pass it. An exit event that always sends 7 would pass. So would one that sends a fixed number that happens to be 7 in this setup. So would one that measures from some moment that happens to line up with this test's clock. Nothing in the file checks a second duration. So the comment's promise that the value follows the clock is stated but never tested.

What I want is to check the same exit at other elapsed times and show the value changes with them. I will use two new cases. One exits with no time on the clock since launch and expects `&ev=0`. The other waits thirty seconds and expects `&ev=30`. Both also assert that `&ev=7` was not logged, so a constant seven fails outright and is not hidden by a substring match somewhere else.

I picked the values with the matching rule in mind. `logged` evidently matches substrings, since the first test relies on "on" matching any Chartboost call. Under that rule, "&ev=7" would also match "&ev=70" or "&ev=75". Neither 0 nor 30 contains a 7, so the negative check cannot trip on the new cases' own output. Also, "&ev=30" does not contain "&ev=0", and "&ev=0" cannot match "&ev=30". Each positive check identifies its own value.

For a constant-7 implementation, the current file passes: the seven-second test sees `&ev=7` and nothing else is asked. With the new tests, the thirty-second run logs `&ev=7` where `&ev=30` is expected. The `assertLogged` fails, so `assertFalse(logged("GoogleAnalytics", "&ev=7"))` after it is never reached. For a correct timer, the zero case logs `&ev=0` and the thirty-second case logs `&ev=30`, and both pass. The existing seven-second case still logs `&ev=7` as before.

The negative checks need the log record to start empty for each test. That is probably already so. The first test asserts that the main package made no Chartboost call at all. That would break whenever the cmcm test happened to run first, unless the logs were reset between tests. I will still keep the assertions about each test's own run.

The zero case depends on the clock not moving during `setup()`. Under Robolectric's paused looper, the system clock probably advances only when told to, so launch and exit fall on the same instant. `Duration.ofSeconds(0)` is a valid argument and moves nothing. I call the same path with zero rather than skipping the advance, so every case goes through identical code. If the helper rounds elapsed time down to whole seconds, zero stays zero and thirty stays thirty. Both are exact multiples of a second, so the test does not depend on the rounding direction.

The advance-then-destroy pair will now appear in three places. I will move it into one private static helper taking the controller and a number of seconds. Its parameter type is `ActivityController<? extends AppActivity>`, so it accepts the `CmcmActivity` controllers and returns nothing. The existing test then calls it with 7, and its comment stays accurate with a small rewording. Building and setting up `CmcmActivity` will also repeat, so a second small helper does that and returns the controller. The existing test uses it as well. Both helpers live beside `CmcmActivity` at the top of the class, where the other cmcm fixture is.

I considered a different design: put extra advances and extra asserts into the existing test, for example a second launch in the same method. That would mix two launches' logs in one record. The absence check for `&ev=7` would then be meaningless, and a failure would not say which launch was wrong. Separate test methods keep each run's log clean and name what each one proves. I also considered checking that the start event carries no `&ev=` before the exit. I decided against it, because nothing in the file says whether the start hit carries a value of its own.

Nothing outside the test changes. The main-package test stays as it is. The existing cmcm assertions keep their order and texts; only the launch and the clock and destroy step now go through the helpers. The header comment at the top gets one more clause, saying that further cmcm runs exit at other times to show the value follows the clock. Without it, the file's own description would be incomplete.

The new tests pin down two things. The exit value is the whole number of seconds between launch and exit, checked at 0, 7 and 30. And it is not a constant, because a 7 in the other runs fails them. If the helper ever switches to minutes, or starts timing from a different lifecycle point, at least one of the three runs disagrees.

@@ -2,7 +2,8 @@
  * Launches AppActivity under Robolectric and checks, through the log lines each SDK class writes,
  * which SDKs AppActivityProxyHelper calls at each lifecycle step. The first test runs the default
  * package. The second uses CmcmActivity, which shows the helper another package name, and also
- * drives an activity result, the back button and a timed exit.
+ * drives an activity result, the back button and a timed exit. Further cmcm runs exit at other
+ * times, so the exit value is seen to follow the clock rather than stay at one number.
  */
 package com.mibetix.jellyblast;
 
@@ -40,6 +41,17 @@
 		}
 	}
 
+	/** Builds the cmcm activity and takes it through create, start and resume. */
+	private static ActivityController<CmcmActivity> launchCmcm() {
+		return Robolectric.buildActivity(CmcmActivity.class).setup();
+	}
+
+	/** Moves the clock on by the given seconds, then takes the activity through pause, stop and destroy. */
+	private static void exitAfter(ActivityController<? extends AppActivity> controller, long seconds) {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void startRunsTheMainPackageLifecycle() {
 		// The user id is saved before launch so the helper finds one to pass on, as the
@@ -65,7 +77,7 @@
 
 	@Test
 	public void cmcmPackageCallsItsSdks() {
-		ActivityController<CmcmActivity> controller = Robolectric.buildActivity(CmcmActivity.class).setup();
+		ActivityController<CmcmActivity> controller = launchCmcm();
 		assertLogged("TapjoyConnect", "requestTapjoyConnect " + AppActivityProxyHelper.TAPJOY_APPID);
 		assertLogged("Chartboost", "startWithAppId " + AppActivityProxyHelper.CHARTBOOST_APPID);
 		assertLogged("Chartboost", "onCreate");
@@ -93,11 +105,26 @@
 		assertLogged("Chartboost", "onBackPressed");
 
 		// Seven seconds on the clock between launch and exit make the exit event carry 7 as its
-		// value.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
-		controller.pause().stop().destroy();
+		// value; the tests below exit at other times.
+		exitAfter(controller, 7);
 		assertLogged("AppEventsLogger", "deactivateApp " + AppActivityProxyHelper.FACEBOOK_ID);
 		assertLogged("Chartboost", "onDestroy");
 		assertLogged("GoogleAnalytics", "&ev=7");
 	}
+
+	@Test
+	public void cmcmExitRightAfterLaunchCarriesZero() {
+		// The clock does not move during setup, so an immediate exit has spent no seconds.
+		exitAfter(launchCmcm(), 0);
+		assertLogged("GoogleAnalytics", "&ev=0");
+		assertFalse(logged("GoogleAnalytics", "&ev=7"));
+	}
+
+	@Test
+	public void cmcmExitCarriesTheSecondsSpentSinceLaunch() {
+		// Thirty seconds share no digit with seven, so neither check can match the other value.
+		exitAfter(launchCmcm(), 30);
+		assertLogged("GoogleAnalytics", "&ev=30");
+		assertFalse(logged("GoogleAnalytics", "&ev=7"));
+	}
 }
